The read-article record in the cache directory only ever grows. Every time an article is opened its id is appended again, even if it is already there, so a user who reopens the same articles ends up with a file full of repeats. The whole file is parsed each time the read marks are loaded. Saves also run unsynchronised on io threads. The record should hold each id once and stay within a fixed size, dropping the oldest entries first. It must keep the current one-id-per-line format so existing files still load.

Today saveReadArticleId opens the read file in append mode and writes the id followed by a newline, with no check of what the file already holds. Its own javadoc says so: it appends without checking for duplicates, and readers dedupe through a HashSet. getReadArticleId then reads every line, parses each with Integer.parseInt and drops anything that fails. The set the caller gets is correct. But the file under getCacheDir grows by one line per article view, forever, and every load pays for all of it.

Nothing trims that file. An article opened ten times leaves ten identical lines. The cost is the unbounded size and the growing parse time on each load, not wrong results. A second, smaller weakness sits in the save path. The FileWriter is closed by a plain writer.close() after the append, so an IOException from append skips the close and leaks the handle until it is collected.

I want the record to hold each id at most once and to be capped at a fixed count. The format stays exactly as it is: one decimal id per line, same file name. Old files written by the current code must load unchanged, and getReadArticleId must keep returning a HashSet<Integer> of the same ids. The format is the contract between the two methods, as the header comment says, so I keep it and update that comment to describe the new write behaviour.

The obvious alternative, given that the reader already collapses repeats into a HashSet, is to keep appending blindly and compact only inside getReadArticleId. I reject it because reading is meant to be side-effect free, and it would still let the file grow without limit between loads. The write side is where the duplicates come from, so that is where to stop them. The other option is to keep an in-memory set as the source of truth. That adds state the class does not have today, and it goes stale across processes. Reading the small file inside the save is simpler and honest.

The new save logic loads the file's lines in order through a shared helper. The same helper backs getReadArticleId, so the parsing rules stay identical: lines that are not a decimal id are skipped, empty lines included. It builds a LinkedHashSet from those lines, which keeps first-read order. If the id is already present and the file has no duplicate lines, there is nothing to do. Otherwise the id is added. If the file had duplicate lines, or the set now exceeds MAX_READ_ARTICLE_COUNT, the file is rewritten from the ordered ids. When the cap is exceeded, only the last MAX_READ_ARTICLE_COUNT ids are kept, which are the most recently first-read ones. In the common case of a new id on a clean file under the cap, it is still a cheap append.

Once a save can rewrite the file, concurrency matters. Each call to saveReadArticleId creates its own Observable on Schedulers.io(). Two quick saves can run on different io threads, and a rewrite racing an append would lose the appended id. A reader racing a rewrite could also see a half-written file. So I add a private static lock object, and both getReadArticleId and saveReadArticleId do their file work inside synchronized on it. The work is tiny and off the main thread, so a single monitor is fine.

The rewrite itself goes to a sibling temporary file that is then renamed over the read file. A failure halfway through writing then leaves the previous record intact, instead of a truncated file that would forget every read mark. If the rename fails, the temporary file is deleted and an IOException is thrown. The existing catch in saveReadArticleId turns that into onError, which the subscribe(LogUtils::e, LogUtils::e) call only logs, the same path any IOException takes today. The append branch moves to try-with-resources, matching how the reader is already written, which closes the leak. The comment about the true argument selecting append mode stays with that branch because it is still accurate there.

The emitted Boolean changes meaning slightly. Today it is always true on success. Now it is true when the file was changed and false when the id was already recorded and nothing was written. The only consumer is LogUtils::e in the same method, so no caller sees a difference. I still update the javadoc to say what the flag means, and I replace the sentence about appending without dedupe, since that becomes false.

Here is an example with a file written by the current code containing "3\n5\n3\n". Today getReadArticleId returns {3, 5}, and saveReadArticleId(context, 5) appends, leaving "3\n5\n3\n5\n". With the new lines, the save reads [3, 5, 3], sees three lines but two distinct ids, adds 5 (already present) and rewrites the file as "3\n5\n". getReadArticleId still returns {3, 5}. A second save of 5 now finds a clean file that already contains 5, writes nothing and emits false. Today the file would grow to five lines.

For the cap, take a clean file holding exactly MAX_READ_ARTICLE_COUNT ids and a save of an id not yet in it. The ordered set grows to one over the limit, so the file is rewritten without its first line. The new id ends up last, and the count is back at the limit. Malformed lines such as an empty line are skipped by the parser, so they vanish on the first rewrite. That is harmless, because the reader ignores them anyway.

The edge cases I care about are these. A missing file is still handled by file.createNewFile() before reading, in both methods, now inside the lock. An empty file gives an empty list, so the first save appends. Note that a re-read article keeps its original position, because LinkedHashSet keeps first-insertion order. "Most recent" in the trimming rule therefore means most recently first read, not most recently opened. I say exactly that in the comments rather than implying LRU.

getReadArticleId keeps its shape. It still calls only onNext and never onComplete, as its comment states. It still emits an empty set on IOException and still subscribes on io and observes on the main thread. Only the reading moves into the locked helper, and the result is copied into a plain HashSet, so the declared type and contents are what they are today. The network wrappers and the special-column methods are untouched.

A test should pin down several things. A file with repeated lines is compacted to first-occurrence order on the next save. Saving an already-recorded id to a clean file leaves the file byte-for-byte unchanged. Saving a new id to a clean file appends exactly one line. Saving beyond the cap keeps exactly MAX_READ_ARTICLE_COUNT lines with the oldest dropped. getReadArticleId returns the same set for an old duplicate-laden file as it did before. A concurrent test firing many saves of distinct ids should end with every id present once, up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the article API calls so each subscribes on the io scheduler and delivers on the Android
  * main thread, and keeps a per-device record of read article ids in a plain text file in the cache
- * directory. saveReadArticleId appends one id per line and getReadArticleId reads them back into a
+ * directory. saveReadArticleId records one id per line, skipping ids already recorded and keeping
+ * only the most recent MAX_READ_ARTICLE_COUNT ids, and getReadArticleId reads them back into a
  * set, so the two depend on the same file format.
  */
 package com.renvato.telvavex.jike.article;
@@ -29,8 +30,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <pre>
@@ -43,6 +47,16 @@
 	 */
 	public static final String ARTICLE_READ_FILE_NAME = "article_read";
 
+	/**
+	 * Upper bound on the ids kept in the read file; ids read first are dropped first.
+	 */
+	public static final int MAX_READ_ARTICLE_COUNT = 1000;
+
+	/**
+	 * Guards the read file so a rewrite on one io thread never races an append or read on another.
+	 */
+	private static final Object READ_FILE_LOCK = new Object();
+
 	public static Observable<ArticleDetailResult> getArticleContent(int articleID) {
 		return Network.getTelvaVexApi().getArticleContent(articleID)
 			.subscribeOn(Schedulers.io())
@@ -67,16 +81,10 @@
 			@Override
 			public void subscribe(ObservableEmitter<HashSet<Integer>> e) throws Exception {
 				try {
-					file.createNewFile();
-					HashSet<Integer> ids = new HashSet<>();
-					try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-						String line;
-						while ((line = br.readLine()) != null) {
-							try {
-								ids.add(Integer.parseInt(line));
-							} catch (NumberFormatException ignored) {
-							}
-						}
+					HashSet<Integer> ids;
+					synchronized (READ_FILE_LOCK) {
+						file.createNewFile();
+						ids = new HashSet<>(readIdLines(file));
 					}
 					// Only onNext is called, never onComplete.
 					e.onNext(ids);
@@ -112,9 +120,11 @@
 	}
 
 	/**
-	 * Appends the id without checking for duplicates; readers dedupe through a HashSet. The work
-	 * runs on the io scheduler and is fire-and-forget: both the emitted true and any IOException
-	 * are only logged.
+	 * Records the id unless it is already in the file. A new id is appended; when the file holds
+	 * duplicate lines or more than MAX_READ_ARTICLE_COUNT ids, it is rewritten in first-read order
+	 * without duplicates, keeping only the last MAX_READ_ARTICLE_COUNT ids. The work runs on the io
+	 * scheduler and is fire-and-forget: the emitted flag, true when the file changed, and any
+	 * IOException are only logged.
 	 */
 	public static void saveReadArticleId(Context context, int id) {
 		File file = new File(context.getCacheDir(), ARTICLE_READ_FILE_NAME);
@@ -122,12 +132,33 @@
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
 				try {
-					file.createNewFile();
-					// The true argument opens the file in append mode, so earlier ids are kept.
-					FileWriter writer = new FileWriter(file, true);
-					writer.append(Integer.toString(id)).append("\n");
-					writer.close();
-					e.onNext(true);
+					boolean changed;
+					synchronized (READ_FILE_LOCK) {
+						file.createNewFile();
+						List<Integer> lines = readIdLines(file);
+						LinkedHashSet<Integer> ordered = new LinkedHashSet<>(lines);
+						boolean hasDuplicates = ordered.size() != lines.size();
+						boolean known = ordered.contains(id);
+						if (known && !hasDuplicates) {
+							changed = false;
+						} else {
+							ordered.add(id);
+							if (hasDuplicates || ordered.size() > MAX_READ_ARTICLE_COUNT) {
+								List<Integer> kept = new ArrayList<>(ordered);
+								if (kept.size() > MAX_READ_ARTICLE_COUNT) {
+									kept = kept.subList(kept.size() - MAX_READ_ARTICLE_COUNT, kept.size());
+								}
+								writeIdsAtomically(file, kept);
+							} else {
+								// The true argument opens the file in append mode, so earlier ids are kept.
+								try (FileWriter writer = new FileWriter(file, true)) {
+									writer.append(Integer.toString(id)).append("\n");
+								}
+							}
+							changed = true;
+						}
+					}
+					e.onNext(changed);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					e.onError(ex);
@@ -139,4 +170,39 @@
 				.subscribe(LogUtils::e, LogUtils::e);
 
 	}
+
+	/**
+	 * Parses the read file line by line in file order; lines that are not a decimal id are skipped.
+	 * Callers hold READ_FILE_LOCK.
+	 */
+	private static List<Integer> readIdLines(File file) throws IOException {
+		List<Integer> ids = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				try {
+					ids.add(Integer.parseInt(line));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the ids one per line to a sibling temporary file and renames it over the read file,
+	 * so a failed write leaves the previous record in place. Callers hold READ_FILE_LOCK.
+	 */
+	private static void writeIdsAtomically(File file, List<Integer> ids) throws IOException {
+		File tmp = new File(file.getParentFile(), ARTICLE_READ_FILE_NAME + ".tmp");
+		try (FileWriter writer = new FileWriter(tmp, false)) {
+			for (Integer id : ids) {
+				writer.append(Integer.toString(id)).append("\n");
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + file);
+		}
+	}
 }
